Each send operation in the chat interface addresses exactly one conversation. A user who wants to share a room with several friends, or pass the same text, voice clip, face or image to them, forces every caller to write its own loop and to decide alone how to keep track of failures.

Please let a caller send one such payload to several conversations in a single request and learn the outcome for each conversation. A failure in one must not stop the others. Gifts and resending stay single-conversation, and the existing operations must keep working unchanged, including for current implementers.

The interface describes sending as something that happens to one conversation. The signatures of `sendFace` and `resendMessage` begin with a single `convId: String`, and the senders yield one `Either<Failure, ChatMsg>`. That suits a chat screen with one open conversation, but not a share sheet where the user ticks several friends. The interface offers nothing for that case, so the looping and the bookkeeping of failures fall on each caller.

The bookkeeping is the part that is easy to get wrong. The file comment says that a caller must unpack the value to tell a failure from a result. A caller that loops and returns the first `Failure` leaves the remaining friends without the message, and a caller that keeps only the last value loses an earlier `Failure`. I want the interface to settle this once: every conversation is attempted, and every outcome is reported under the conversation it belongs to.

I therefore add a companion for each payload that makes sense for several conversations: room share, text, voice, face and image. Each takes `convIds: Set<String>` and returns `Map<String, Either<Failure, ChatMsg>>`. The names end in `ToAll`, for example `sendTextToAll`, instead of overloading the single-conversation names, because the result has a different shape and the call site should say so.

An alternative is to return `Either<Failure, List<ChatMsg>>`, which would look more like the rest of the interface. It cannot express a partial success, though: if two messages go out and one fails, the left side hides the two that were sent, and a caller that retries the whole request sends them twice. A map keyed by conversation lets the caller retry only the conversations that failed. It also keeps the familiar `Either` inside each entry, so nothing new has to be learned to read an outcome.

The new methods need bodies in the interface. `ChatDataRepository` implements `ChatMessageSender`, and a new abstract member would stop it from compiling. Widening an existing parameter from `String` to a collection would break its overrides and the use cases that pass one id. With a body that delegates to the single-conversation method, the repository inherits the new operation as it stands, and the delegation reaches its own implementation. `associateWith` is an inline function of the standard library, so the suspending call inside its lambda is legal in a suspending method.

Take `setOf("a", "b", "c")` with the text "hi", and suppose that sending to "b" fails. Today a caller has to make three `sendText` calls and hold three separate values. If it returns at the first `Failure`, "c" never gets the message. With `sendTextToAll`, the three calls run in the order a, b, c, and the result has three entries: "a" and "c" hold their `ChatMsg`, and "b" holds its `Failure`. An empty set makes no call and gives an empty map, which is reasonable when the user has ticked nobody.

I choose `Set` over `List` on purpose. If the same conversation were passed twice in a list, it would receive the message twice, while the map could keep only the second outcome. A set rules that out in the signature, and each key stands for exactly one send. The sends run one after another, not in parallel. That keeps the order predictable and needs no coroutine builders in an interface that uses none. The cost is that the total time grows with the number of conversations, and for voice and image the payload is probably uploaded once per conversation, which is worth checking if large selections become common.

A single `nickName` is shared by all conversations in a request. The resend use case passes a value called `myNickname` for this parameter, so it is the sender's own name and does not vary by recipient. `sendGift` is different: it also takes the receiving `UserInfo`, and one receiver cannot stand for several conversations, so it gets no such form, and its comment now says why. `resendMessage` takes an existing `ChatMsg`, which probably belongs to one conversation already, so I leave it alone as well.

Only a returned `Failure` is isolated per conversation. If a send throws, or if the coroutine is cancelled halfway, the exception leaves the method and no map is returned, even though earlier conversations may already have their message. I do not catch anything here, because swallowing cancellation would be worse, and the interface's way of reporting errors is the `Failure` side. The file comment also needs mending: its claim that every method returns `Either` no longer holds, so it should describe both result shapes.

A test can use a small fake sender that records its calls and returns a `Failure` for one chosen id. It should pin down that all ids are attempted in the set's order, that the outcome for the failing id is its own `Failure`, and that the other entries hold their own messages. It should also cover the empty set, and check for each of the five payloads that the payload, `nickName` and `referSource` reach the matching single-conversation method unchanged. That last check matters because the five bodies are nearly alike, and a slip between them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending chat operations a caller can run: sending each kind of message,
  * resending, fetching messages, faces, quick replies and user details, and reporting or clearing
- * state. Every method returns Either, with Failure on one side and the result on the other, so a
- * caller must unpack the value to tell a failure from a result.
+ * state. Most methods return Either, with Failure on one side and the result on the other, so a
+ * caller must unpack the value to tell a failure from a result. The ToAll methods send one payload
+ * to several conversations and return one such Either per conversation, keyed by convId.
  */
 package app.chat3
 
@@ -34,6 +35,18 @@
     ): Either<Failure, ChatMsg>
 
     /**
+     * Shares the room with each conversation in turn. A Failure for one conversation is kept under
+     * its convId and does not stop the remaining ones.
+     */
+    suspend fun shareRoomToAll(
+        convIds: Set<String>,
+        nickName: String,
+        roomShare: RoomShare,
+        referSource: ReportSource,
+    ): Map<String, Either<Failure, ChatMsg>> =
+        convIds.associateWith { convId -> shareRoom(convId, nickName, roomShare, referSource) }
+
+    /**
      * Unlike the other senders, this takes an existing ChatMsg instead of a new payload, and it
      * takes no ReportSource.
      */
@@ -46,6 +59,17 @@
         referSource: ReportSource,
     ): Either<Failure, ChatMsg>
 
+    /**
+     * Sends the same text to each conversation in turn, with one outcome per convId.
+     */
+    suspend fun sendTextToAll(
+        convIds: Set<String>,
+        nickName: String,
+        text: String,
+        referSource: ReportSource,
+    ): Map<String, Either<Failure, ChatMsg>> =
+        convIds.associateWith { convId -> sendText(convId, nickName, text, referSource) }
+
     suspend fun getMessagesSince(convId: String, fromTimestamp: Long): Either<Failure, List<ChatMsg>>
 
     suspend fun sendVoice(
@@ -55,12 +79,34 @@
         referSource: ReportSource,
     ): Either<Failure, ChatMsg>
 
+    /**
+     * Sends the same voice clip to each conversation in turn, with one outcome per convId.
+     */
+    suspend fun sendVoiceToAll(
+        convIds: Set<String>,
+        nickName: String,
+        voiceInfo: VoiceInfo,
+        referSource: ReportSource,
+    ): Map<String, Either<Failure, ChatMsg>> =
+        convIds.associateWith { convId -> sendVoice(convId, nickName, voiceInfo, referSource) }
+
     suspend fun sendFace(
         convId: String,
         nickName: String,
         face: CustomFace,
         referSource: ReportSource,
     ): Either<Failure, ChatMsg>
+
+    /**
+     * Sends the same face to each conversation in turn, with one outcome per convId.
+     */
+    suspend fun sendFaceToAll(
+        convIds: Set<String>,
+        nickName: String,
+        face: CustomFace,
+        referSource: ReportSource,
+    ): Map<String, Either<Failure, ChatMsg>> =
+        convIds.associateWith { convId -> sendFace(convId, nickName, face, referSource) }
 
     suspend fun analyzeText(msgText: String, uid: String): Either<Failure, QuickReplies>
 
@@ -81,7 +127,19 @@
     ): Either<Failure, ChatMsg>
 
     /**
-     * The only sender that also takes the receiving UserInfo.
+     * Sends the image at one path to each conversation in turn, with one outcome per convId.
+     */
+    suspend fun sendImageToAll(
+        convIds: Set<String>,
+        nickName: String,
+        path: String,
+        referSource: ReportSource,
+    ): Map<String, Either<Failure, ChatMsg>> =
+        convIds.associateWith { convId -> sendImage(convId, nickName, path, referSource) }
+
+    /**
+     * The only sender that also takes the receiving UserInfo. One receiver cannot stand for several
+     * conversations, so there is no ToAll form.
      */
     suspend fun sendGift(
         convId: String,
